CacheFlushJob takes the database's changed keys and their removed states on every pass, checks their types and then drops them. Nobody outside the loop can learn which keys a pass took, although the loop's copy is the only record left once the database has been cleared. Let whoever creates the job optionally receive each changed key with its state, and learn when a pass is complete and how many keys it covered, including zero. This must happen without the database lock held and before the pass's signal goes out. Jobs created with only a database must behave as they do now.

The loop in run goes to some trouble to keep the changed keys. Its own comment says that they are copied before the change-tracking collections are cleared, and that the copy is the only record of them that survives the synchronized block. The result is pairs, and each of its elements is a KeyStatePair that joins a PendingKey to a PendingState.

After the block, that record is wasted. The loop over pairs casts pair.first to PendingKey and pair.second to PendingState, and neither result is stored or passed on. Then the counter is set to 0 and one SignalAction is offered. That action is built from the constant 29, so it carries neither the keys nor their number. Code that wants to know what a pass changed has nowhere to get it from, because the database has already been cleared by then.

The natural place for the missing piece is the loop that already has both values in hand with their proper types. I give the job an optional ChangeListener with two methods. onKeyChanged receives one key and its state, and onPassCompleted receives the number of keys in the pass. The cast results become the locals key and state, which go straight to the listener.

I consider putting the keys into the signal instead, since a channel is already there. That would change what every receiver of the channel gets, and I would have to check how SignalAction is consumed elsewhere. Returning the keys from run is not possible either, because it returns Nothing and never finishes normally. A listener leaves both of these alone.

The listener is a constructor parameter rather than a parameter of run or a mutable property. It is then fixed for the lifetime of the job, and no pass can start with one listener and end with another. It defaults to null, so Kotlin code that builds the job from a database alone still compiles. I add @JvmOverloads so that the constructor taking only a CacheDatabase also remains on the JVM, for Java callers and for classes that are already compiled.

The position of the calls relative to the lock matters most. Calling the listener inside synchronized(database.lock) would be shorter, because the pairs are built there. It would also run foreign code while other threads wait for the lock, and it would invite deadlocks if the listener takes a lock of its own. The pairs are complete once the block ends, so reporting them afterwards loses nothing. A slow listener then delays the next pass, but it blocks no thread that needs the lock.

The second method exists because single keys do not tell a listener where a pass ends. A listener that collects keys into a batch needs a point at which the batch is complete. onPassCompleted has an empty default body, so a listener interested only in keys can ignore it, and ChangeListener can be a fun interface that callers implement with a lambda. I call it even when no key changed, because a frame has run in that case too. The branch that returns ObjectLists.EMPTY gets a comment saying so.

As an example, take a pass whose pairs are (k1, s1) and (k2, s2). At present the loop runs twice, casts four values and forgets them, and then the counter goes to 0 and the signal is offered. With a listener, the same pass calls onKeyChanged(k1, s1), then onKeyChanged(k2, s2), then onPassCompleted(2), and only after that touches the counter and the channel. For a pass with no changed keys, the loop body does not run today and the signal still goes out. Afterwards onPassCompleted(0) comes first and the signal follows. Without a listener, both passes do exactly what they do now.

The listener comes before the signal on purpose. Whoever receives the SignalAction will probably look at state that a listener maintains, and should find the whole pass there. With the opposite order, a receiver on another thread could react before the listener has heard of the keys.

Failures need a clear rule. An element of the wrong type throws at the cast today, and the signal of that pass is not offered. That stays, and since both parts are cast before the call, the listener never sees half of a bad pair. If the second of two pairs is bad, the first has already been reported, but onPassCompleted is not called. An exception from the listener itself leaves run in the same way. I do not want to swallow it, because the job would then carry on while its listener had missed keys. The documentation of ChangeListener states this, so that an implementer knows what throwing means.

Three existing comments need mending. The one above the loop says that it only casts each pair's two parts, which stops being true. The header describes the job as taking the changed keys and stopping there, so it now mentions the report. The comment about the copy gains the reason why reporting waits until after the block. One thing still has to be checked: PendingKey and PendingState appear in a public method signature, so both must be public classes. They probably are, as the database's own members deal in them.

A test should run the job with a recording listener and a frame clock that it controls. With two changed keys, it should pin down the two onKeyChanged calls in the order of the pairs, followed by onPassCompleted(2), all before the signal is offered. A pass without changes should give a single onPassCompleted(0). Another case should check from inside a callback that a different thread can take database.lock, since moving the calls into the block would otherwise go unnoticed. A listener that throws should end run with its own exception and without a signal for that pass. Finally, a job built from a database alone should still offer one signal per pass.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits until a CacheDatabase reports work, lets the frame clock run one
  * frame with a FlushSnapshot built from a fixed set of reusable lists and slot sets, and then
- * takes the database's changed keys. The companion helpers work on those same buffers: clearState
+ * takes the database's changed keys and reports them, with their removed states, to an optional
+ * ChangeListener. The companion helpers work on the buffers of the snapshot: clearState
  * resets, discards or commits the cache entries they hold, drainPending moves pending keys into a
  * caller's list, and forEachSlot visits the filled slots of a SlotSet. Every read or change of
  * shared database state happens inside synchronized(database.lock).
@@ -10,7 +11,15 @@
 
 import java.util.ArrayList
 
-class CacheFlushJob(val database: CacheDatabase) {
+/**
+ * changeListener, when given, is told about every changed key that a pass takes from database, and
+ * about the end of each pass. Without one the keys are taken all the same, but not reported.
+ * It is fixed for the lifetime of the job, so all passes of run report to the same listener.
+ */
+class CacheFlushJob @JvmOverloads constructor(
+    val database: CacheDatabase,
+    private val changeListener: ChangeListener? = null,
+) {
 
     suspend fun run(frameClock: FrameClock): Nothing {
         // These buffers are created once and reused on every pass of the loop, so the snapshot
@@ -37,7 +46,8 @@
                 FlushSnapshot(database, thirdSet, fourthSet, pendingList, insertList, firstSet, entryList, secondSet, cursor)
             )
             // The changed keys are copied before the change-tracking collections are cleared, so
-            // the copy is the only record of them that survives this block.
+            // the copy is the only record of them that survives this block. It is reported to the
+            // listener after the block, because listener code must not run while the lock is held.
             val pairs = synchronized(database.lock) {
                 val changed = database.changedKeys
                 if (changed.size != 0) {
@@ -60,23 +70,54 @@
                     collected
                 } else {
                     // When nothing changed, the shared empty list is returned instead of a new
-                    // one.
+                    // one. The pass still ends with a report of 0 changed keys.
                     ObjectLists.EMPTY
                 }
             }
             val content = pairs.content
-            // The loop only casts each pair's two parts, so an element of the wrong type throws
-            // ClassCastException here.
+            // Both parts of a pair are cast before the listener gets them, so an element of the
+            // wrong type throws ClassCastException here and is never reported. The pairs before it
+            // have already been reported by then.
             for (i in 0 until pairs.size) {
                 val pair = content[i] as KeyStatePair
-                pair.first as PendingKey
-                pair.second as PendingState
-            }
+                val key = pair.first as PendingKey
+                val state = pair.second as PendingState
+                changeListener?.onKeyChanged(key, state)
+            }
+            // The end of the pass is reported even when no key changed, so a listener that collects
+            // keys can close its batch after every frame.
+            changeListener?.onPassCompleted(pairs.size)
             // After each pass the counter goes back to 0 and one SignalAction is offered on the
-            // channel.
+            // channel. This comes last, so the listener has heard of the whole pass before the
+            // signal goes out.
             val signals = database.signals
             (signals.counter as Counter).set(0)
             (signals.channel as SignalChannel).offer(SignalAction(29.toByte()))
+        }
+    }
+
+    /**
+     * Hears of the keys that each pass of run takes from the database. All calls come from the
+     * coroutine that executes run, one after another and without database.lock held, so a slow
+     * listener delays the next pass but blocks no thread that needs the lock. An exception thrown
+     * by a listener ends run, and the signal of that pass is not offered.
+     */
+    fun interface ChangeListener {
+
+        /**
+         * Called once for each changed key, in the order in which the keys were copied from the
+         * database. state is the state that the pass removed together with the key, so both have
+         * already been taken out of the database when this is called.
+         */
+        fun onKeyChanged(key: PendingKey, state: PendingState)
+
+        /**
+         * Called after the last onKeyChanged of a pass and before its signal is offered.
+         * changedCount is the number of keys reported in this pass, and 0 when none changed. A
+         * wake-up without work runs no frame and is not a pass, so it does not lead to a call.
+         */
+        fun onPassCompleted(changedCount: Int) {
+            // A listener that only needs the keys can leave this out.
         }
     }
 
